LiveGuideClipStepDetector is harder to read than its job warrants. Constructor arguments are copied into mutable fields that share their names, the paint and path are declared in one place and filled in another, and the rule for whether a step exists at the current position is written out three times in slightly different forms. The drawing code also guards against a null step that cannot occur. Simplify this so that each fact is stated once. Callers, drawn output, callback order and the moment the guide ends must all stay exactly as they are.

The class keeps an index, `currentPos`, into a list of `LiveClipOption`, and most of its logic asks one question: is there an option at this index? At present that question is answered in `getCurOption`, again in `getNextOption` with a shifted bound, and a third time at the top of `onDraw`. The three answers agree, but a reader has to prove that by comparing `currentPos < 0`, `currentPos == -1`, `>= clipOptions.size` and `>= clipOptions.size - 1`. That comparison is the main cost I want to remove.

The second awkward part is construction. `guideClipStep`, `showedKeyInSp` and `bgColorRes` are plain constructor parameters, then private `var` properties with the same names, then assignments through `this.` in an `init` block. Inside that block the bare name means the parameter and the `this.` form means the property, so the reader has to track both. The `var` keyword also suggests that these values may be replaced later, whereas their only assignment of substance is the one at construction.

For the first two parameters the answer is to declare them as `private val` in the primary constructor. The parameter names, their order and the defaults stay, so both positional and named calls still compile. I know that a guide layout in the program builds the detector with itself and a key, leaves the colour to its default, and then calls `attachGuide` and `onDraw`; none of those calls needs to change.

`bgColorRes` is different, because it is needed only to resolve the paint colour while the object is being built. Keeping it as a property would hold a value that nothing reads afterwards, so it can remain a plain parameter. Kotlin allows property initialisers to read constructor parameters, which is all the paint needs.

The order of initialisation deserves care. The present `init` block obtains `guideView` from `provideGuideView()` and only then resolves the colour from `guideView.context`. Kotlin runs property initialisers from top to bottom, so declaring `guideView` with its value above `paint` keeps that dependency. I keep the comment about this next to the declarations, because swapping them would now break the class where previously the sequence inside `init` protected it.

For the paint, `Paint().apply` puts the colour, the anti-alias flag and the fill style at the declaration, in the same sequence as now. `Path()` moves to its declaration too. Both become `val`: their contents change, or at least may change, but the references never do. There is no saving in making either of them lazy, since the present code creates both at construction and I want to keep that timing.

For the index question I use the standard library's `getOrNull`. It returns null for any index outside the list, negative ones included, which is exactly what the first conditional in `getCurOption` spells out. Take three options: with `currentPos` at -1 the present code takes the `currentPos < 0` branch and gives null, and `getOrNull(-1)` gives null as well. With `currentPos` at 2 both forms return the third option, and with 3 both return null.

The next step needs one more check, because the two forms are not identical for every integer. With three options and `currentPos` at 2, `getNextOption` finds that 2 >= 2 and returns null, while `getOrNull(3)` also returns null, so `stepNext` still dismisses. With `currentPos` at 1 both return the third option. But at -1 the present helper returns null, whereas `getOrNull(0)` would return the first option.

That difference matters only if `stepNext` can run before the guide is attached. It is private and is meant to be called from a tap on a step that already exists, so the index is at least 0 by then. I accept the simpler lookup on that basis and write the precondition as a comment beside it, so that anyone who adds another route into `stepNext` sees what it relies on. With the lookup reduced to one expression, a separate `getNextOption` helper no longer earns its place.

An alternative is to keep both helpers and have them share a third function that takes a position. That would only rename `getOrNull`, and the reader would have one more private function to follow. I prefer to keep `getCurOption`, because its name says something useful and `onDraw` can now use it as well, and to look up the next option at the only place that needs it.

`onDraw` gains the most. It wraps everything in `canvas?.let`, repeats the bounds check, declares the option as nullable although the list holds non-null elements, and then tests it for null again after the outer rectangle has been added. If that inner test could ever fail, the path would hold only the full rectangle and the whole window would be dimmed, a case that looks deliberate but is unreachable under the declared type. Early returns for a null canvas and for a missing option let the rest use a non-null `curOption` at a single level of nesting.

The drawing itself has to come out the same. For a `LiveClipType.None` step both versions call `drawRect` with `bgRectF` and nothing else. For a `Circle` step both reset the path, add the background rectangle counter-clockwise, set the `WINDING` fill type, add the circle clockwise from `circleX`, `circleY` and `circleRadiusF`, and draw the path once. Every other type still goes through `addRoundRect`. I leave the fill type where it is set rather than moving it to the path's declaration, because it belongs with the comment explaining why the opposite directions cut a hole. `bgRectF` is also still first touched only when there is something to draw, which matters because it is lazy and the present code does not evaluate it for a missing option.

One smaller redundancy fits the same purpose. In `handleStepGuide`, `adjustTask` is already a `Runnable`, yet the deferred branch wraps it in a lambda whose only action is to run it. Passing `adjustTask` to `guideView.post` directly queues the same work at the same point. The condition that chooses between posting and running at once, a measured height of 0 or a true `preAdjust`, is untouched.

Tests should pin down behaviour rather than structure. With a mocked canvas, `onDraw` should draw nothing for a detector that has not been attached, one rectangle for a `None` step, and one path for a circle or rounded step. With three tappable steps, two taps should reach index 2 and a third should remove the view and report `onDismiss` with 2. A single-step list is worth including, since its first tap goes straight to dismissal, and a null canvas should still be accepted without error.

@@ -18,17 +18,12 @@
 import androidx.core.content.ContextCompat
 import com.valravia.android.zenberix_basesdk.R
 
-class LiveGuideClipStepDetector(guideClipStep: ILiveGuideClipStep,
-                                showedKeyInSp: String = "",
+/**
+ * @param guideClipStep 引导步骤
+ */
+class LiveGuideClipStepDetector(private val guideClipStep: ILiveGuideClipStep,
+                                private val showedKeyInSp: String = "",
                                 bgColorRes: Int = R.color.live_99000000) {
-    /**
-     * 引导步骤
-     */
-    private var guideClipStep: ILiveGuideClipStep
-
-    private var showedKeyInSp: String
-
-    private var bgColorRes: Int = 0
 
     /**
      * 裁剪参数
@@ -43,27 +38,18 @@
     /**
      * 遮罩视图
      */
-    private var guideView: View
+    private val guideView: View = guideClipStep.provideGuideView()
 
     /***** paint *****/
-    private var paint: Paint
-    private var path: Path
-
-    init {
-        this.guideClipStep = guideClipStep
-        this.showedKeyInSp = showedKeyInSp
-        this.bgColorRes = bgColorRes
-        // guideView must be assigned before the paint, because the colour is resolved from its
-        // context.
-        this.guideView = guideClipStep.provideGuideView()
-
-        this.paint = Paint()
-        paint.color = ContextCompat.getColor(guideView.context, bgColorRes)
-        paint.isAntiAlias = true
+    // guideView must be declared before the paint, because the colour is resolved from its
+    // context.
+    private val paint = Paint().apply {
+        color = ContextCompat.getColor(guideView.context, bgColorRes)
+        isAntiAlias = true
         /* 指定为填充模式 */
-        paint.style = Paint.Style.FILL
-        path = Path()
-    }
+        style = Paint.Style.FILL
+    }
+    private val path = Path()
 
     /**
      * 遮罩整体区域
@@ -98,18 +84,7 @@
      */
     private fun getCurOption(): LiveClipOption? {
         // Returns null before attach, while currentPos is still -1.
-        return if (currentPos < 0 || currentPos >= clipOptions.size) null
-        else clipOptions[currentPos]
-    }
-
-    /**
-     * 获取下一个引导步骤参数
-     */
-    private fun getNextOption(): LiveClipOption? {
-        // Example: with 3 options and currentPos 2, 2 >= 2 gives null, which makes stepNext
-        // dismiss.
-        return if (currentPos < 0 || currentPos >= clipOptions.size - 1) null
-        else clipOptions[currentPos + 1]
+        return clipOptions.getOrNull(currentPos)
     }
 
     private fun handleStepGuide(clipOption: LiveClipOption) {
@@ -130,7 +105,7 @@
         }
         // 视图尚未测量或需要预先调整时，延后到布局完成后再调整
         if (guideView.measuredHeight == 0 || preAdjust) {
-            guideView.post { adjustTask.run() }
+            guideView.post(adjustTask)
         } else {
             adjustTask.run()
         }
@@ -140,7 +115,9 @@
      * 进入下一个步骤
      */
     private fun stepNext() {
-        val nextOption = getNextOption()
+        // Only called while a step exists, so currentPos is at least 0 here. Example: with 3
+        // options and currentPos 2, index 3 gives null.
+        val nextOption = clipOptions.getOrNull(currentPos + 1)
         if (nextOption == null) {
             // A tap on the last step removes the overlay instead of advancing.
             dismiss()
@@ -218,33 +195,29 @@
      * @param canvas 画布
      */
     fun onDraw(canvas: Canvas?) {
-        canvas?.let {
-            // Nothing is drawn before attach or when the index is past the list.
-            if (currentPos == -1 || currentPos >= clipOptions.size) {
-                return
-            }
-            val curOption: LiveClipOption? = clipOptions[currentPos]
-            // None fills the whole area with no hole.
-            if (curOption?.clipType == LiveClipType.None) {
-                canvas.drawRect(bgRectF, paint)
-            } else {
-                // Reset so the previous step's shape does not stay in the path.
-                path.reset()
-                path.addRect(bgRectF, Path.Direction.CCW)
-                if (curOption != null) {
-                    /* 外框逆时针、裁剪图形顺时针，WINDING 模式下裁剪图形被挖空 */
-                    path.fillType = Path.FillType.WINDING
-                    if (curOption.clipType == LiveClipType.Circle) {
-                        // Circle steps use their own centre and radius instead of rectF.
-                        path.addCircle(curOption.circleX, curOption.circleY,
-                                       curOption.circleRadiusF, Path.Direction.CW)
-                    } else {
-                        path.addRoundRect(curOption.rectF, curOption.radiusF,
-                                          curOption.radiusF, Path.Direction.CW)
-                    }
-                }
-                canvas.drawPath(path, paint)
-            }
-        }
+        if (canvas == null) {
+            return
+        }
+        // Nothing is drawn before attach or when the index is past the list.
+        val curOption = getCurOption() ?: return
+        // None fills the whole area with no hole.
+        if (curOption.clipType == LiveClipType.None) {
+            canvas.drawRect(bgRectF, paint)
+            return
+        }
+        // Reset so the previous step's shape does not stay in the path.
+        path.reset()
+        path.addRect(bgRectF, Path.Direction.CCW)
+        /* 外框逆时针、裁剪图形顺时针，WINDING 模式下裁剪图形被挖空 */
+        path.fillType = Path.FillType.WINDING
+        if (curOption.clipType == LiveClipType.Circle) {
+            // Circle steps use their own centre and radius instead of rectF.
+            path.addCircle(curOption.circleX, curOption.circleY,
+                           curOption.circleRadiusF, Path.Direction.CW)
+        } else {
+            path.addRoundRect(curOption.rectF, curOption.radiusF,
+                              curOption.radiusF, Path.Direction.CW)
+        }
+        canvas.drawPath(path, paint)
     }
 }
